Rebuilding a seat location from a parcel that lacks one of its strings fails with a bare NullPointerException. It does not say which variant was being rebuilt, which name was missing, or whether the parcel had run out. With three or six identical reads in a row, that is hard to diagnose.

Such a failure should surface as Android's BadParcelableException, with a message giving the variant, the field, the parcel position and size, and whether any data was left. It should not include seat values. Parcels that read correctly today must give equal objects, and the written layout must not change.

Both createFromParcel functions build their object from a run of parcel.readString()!! calls, three for Section and six for SectionAndRow. Each call takes the next string by position, and the only guard is the non-null assertion. When a string is absent, that assertion throws a NullPointerException. The comment in Section's reader says as much, so the failure is known, but nothing makes it readable.

The exception carries no useful information. It has no message about the field, and the stack trace offers at best a line number, which in a shrunk release build may not lead back to one of several near-identical reads. Someone looking at a crash would want to know which variant was being rebuilt, which field came up empty, and whether the parcel had ended or held a null string. All of that is available at the moment of the read and is thrown away.

The null can arise in more than one way. A parcel can be truncated, it can contain an explicit null written by other code, or it can be read through the wrong CREATOR. The last is the likeliest mistake here, because the header says only the two subclasses are written and rebuilt, each through its own CREATOR, so the reader has to know which to expect. Section and SectionAndRow begin with the same three section names, so a mix-up is not noticed at the first string.

Take the value Section("101", "101", "Sec 101"), written to a parcel, rewound and then read through SectionAndRow.CREATOR. Today the three section reads succeed, the read for formattedRowName returns null because nothing follows, and the assertion throws a NullPointerException that mentions no field. After the change the same input throws a BadParcelableException whose message starts with "Cannot read SectionAndRow.formattedRowName", gives a position equal to the data size, and ends with "no data is left". That points almost directly at the wrong CREATOR.

A second example is a parcel holding "101", then a null string, then "Sec 101", read as a Section. Now it fails on the second assertion, again without a name. With the new reader the message names Section.normalizedSectionName, shows a position below the data size, and says "the string is null or cut short". I keep that wording broad on purpose: a null in the middle of the data may be an explicit null or a string whose bytes stop early, and readString gives the same answer for both.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is already in the android.os package this code depends on. An IllegalStateException from checkNotNull would also carry a message, but it would suggest a fault in the app's state and not in the data. Keeping NullPointerException with a better text would be the smallest step, yet it would still look like a programming slip inside the reader.

The type change is the one thing a caller could notice. Both are unchecked, so nothing has to be declared, but a catch clause written for NullPointerException around unparcelling would no longer match. The uses I know of build these objects in the listing mapper, hold one in Listing, and compare or type-check them in a test; none of those involves reading a parcel. Whether any other code catches the old type still has to be checked.

The alternative of falling back to an empty string for a missing name is worse. It would turn a damaged parcel into a plausible seat with a blank row, and the mapper already treats an empty unnormalized row as meaning there is no row at all. A SectionAndRow with empty row names would contradict that distinction. A tag at the front of each parcel would detect a wrong CREATOR outright, but it changes the layout, and a better message does not justify that.

The check belongs in one private extension on Parcel, since all nine reads need the same treatment and two copies of the message would drift apart. It takes the variant as text and the field from a property reference, so renaming a property carries through to the message. It records dataPosition before calling readString, because the read may move the position even when it returns null, and the useful number is where the missing string should have started. The message deliberately leaves out the names that were read successfully; position and size are enough to locate the fault.

On a good parcel nothing else changes. The named arguments stay in the same order, so the strings are consumed in the same order, and each value is returned as it was read. An empty string is not null and is still accepted, which matters because the assertion accepts it today. What SectionAndRow writes is untouched; only the comment inside its writer gains a caution.

That caution is about what this cannot catch. If the write order is changed without the read order, every string is still present and the values simply land in the wrong fields. Likewise, reading a SectionAndRow parcel as a Section finds its three strings and leaves the row names unread, and if other data follows in the same parcel a missing row name may be filled from it. Stating this in the header and beside the writes keeps a maintainer from trusting the new exception further than it goes.

Tests should pin a round trip for each variant, including one with an empty name, and the two failing inputs above. For those I would assert the exception type, the variant and field in the message, and the closing phrase, but not the exact position, which depends on how the platform encodes strings. They need a real or simulated Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,9 +4,12 @@
  * forms of its names. Only the two subclasses are written and rebuilt, each through its own
  * CREATOR, so the reader must know which subclass it expects. Each writeToParcel must write fields
  * in the same order its createFromParcel reads them, because Parcel strings come back by position.
+ * A missing string stops the rebuild with a BadParcelableException that names the variant and the
+ * field. Reading a parcel as the wrong subclass is caught only when it leaves a string missing.
  */
 package com.galrotro.android.api.listings.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -53,12 +56,21 @@
          */
         public companion object CREATOR : Parcelable.Creator<Section> {
             override fun createFromParcel(parcel: Parcel): Section {
-                // Each readString takes the next string in the parcel; a null there fails the
-                // non-null assertion with a NullPointerException.
+                // Each readRequiredString takes the next string in the parcel; a null there throws
+                // a BadParcelableException naming the field.
                 return Section(
-                    formattedSectionName = parcel.readString()!!,
-                    normalizedSectionName = parcel.readString()!!,
-                    unnormalizedSectionName = parcel.readString()!!,
+                    formattedSectionName = parcel.readRequiredString(
+                        variantName = "Section",
+                        fieldName = Section::formattedSectionName.name,
+                    ),
+                    normalizedSectionName = parcel.readRequiredString(
+                        variantName = "Section",
+                        fieldName = Section::normalizedSectionName.name,
+                    ),
+                    unnormalizedSectionName = parcel.readRequiredString(
+                        variantName = "Section",
+                        fieldName = Section::unnormalizedSectionName.name,
+                    ),
                 )
             }
 
@@ -95,7 +107,8 @@
                 writeString(normalizedSectionName)
                 writeString(unnormalizedSectionName)
                 // Row names follow the three section names; changing this order would make
-                // createFromParcel put row values into section fields.
+                // createFromParcel put row values into section fields. No exception would report
+                // that, because every string would still be present.
                 writeString(formattedRowName)
                 writeString(normalizedRowName)
                 writeString(unnormalizedRowName)
@@ -105,12 +118,30 @@
         public companion object CREATOR : Parcelable.Creator<SectionAndRow> {
             override fun createFromParcel(parcel: Parcel): SectionAndRow {
                 return SectionAndRow(
-                    formattedSectionName = parcel.readString()!!,
-                    normalizedSectionName = parcel.readString()!!,
-                    unnormalizedSectionName = parcel.readString()!!,
-                    formattedRowName = parcel.readString()!!,
-                    normalizedRowName = parcel.readString()!!,
-                    unnormalizedRowName = parcel.readString()!!,
+                    formattedSectionName = parcel.readRequiredString(
+                        variantName = "SectionAndRow",
+                        fieldName = SectionAndRow::formattedSectionName.name,
+                    ),
+                    normalizedSectionName = parcel.readRequiredString(
+                        variantName = "SectionAndRow",
+                        fieldName = SectionAndRow::normalizedSectionName.name,
+                    ),
+                    unnormalizedSectionName = parcel.readRequiredString(
+                        variantName = "SectionAndRow",
+                        fieldName = SectionAndRow::unnormalizedSectionName.name,
+                    ),
+                    formattedRowName = parcel.readRequiredString(
+                        variantName = "SectionAndRow",
+                        fieldName = SectionAndRow::formattedRowName.name,
+                    ),
+                    normalizedRowName = parcel.readRequiredString(
+                        variantName = "SectionAndRow",
+                        fieldName = SectionAndRow::normalizedRowName.name,
+                    ),
+                    unnormalizedRowName = parcel.readRequiredString(
+                        variantName = "SectionAndRow",
+                        fieldName = SectionAndRow::unnormalizedRowName.name,
+                    ),
                 )
             }
 
@@ -123,3 +154,24 @@
         }
     }
 }
+
+/**
+ * Reads the next string, or throws a BadParcelableException that says which field was being
+ * rebuilt and where in the parcel it should have started. Names already read stay out of the text.
+ */
+private fun Parcel.readRequiredString(variantName: String, fieldName: String): String {
+    // Taken before the read, because readString may move the position even when it returns null.
+    val startPosition = dataPosition()
+    val value = readString()
+    if (value != null) {
+        return value
+    }
+    val problem = if (startPosition >= dataSize()) {
+        "no data is left"
+    } else {
+        "the string is null or cut short"
+    }
+    throw BadParcelableException(
+        "Cannot read $variantName.$fieldName at position $startPosition of ${dataSize()}: $problem",
+    )
+}
